A running script is executed entirely inside one call to update: the loop keeps going until the script pauses or reaches its end. A script that loops with goto or a true if, such as one waiting on a variable that only changes elsewhere, never returns from update and freezes the game. Even long scripts that do finish can stall a frame. Owners need a way to cap how many commands one update may run. A capped script should simply carry on from where it stopped at the next update. Scripts without a cap must behave exactly as now.

Today update is a single while loop over state == 1. Each pass checks whether pc has run past resource.count, which sets state to 3 and returns, and otherwise executes the command at pc. The only other ways out are a handler pausing the script through setRunning(false) during a CALL, or an unknown opcode ending it. GOTO and a true IF only reassign pc and break out of the switch, so the loop goes straight on. Nothing bounds the number of commands one update executes.

The cause is that the interpreter has no notion of yielding. The script language has no wait command, and adding one would mean a new kind in Resource and a change to the stored script format, which I want to avoid. A per-update budget needs no format change and lives entirely in this class. A script written as a polling loop, "label: if $done goto end; goto label", then becomes usable, because update hands control back after a bounded number of commands.

I keep the budget in a new int field, stepLimit, defaulting to 0, and treat 0 or less as "no limit". That default matters: the engine test expects state 3 after one update on a script that ends, and every existing owner calls update without knowing about limits. With the field unset, the loop behaves exactly as today. A public setter and getter let the owner, or whoever creates the Collider through Resource, choose the budget.

Inside update I count commands in a local steps variable that starts at 0 on each call. The order of the checks matters. The end-of-script check stays first, so a script whose last command is the limit-th still reaches state 3 within the same update instead of wasting a frame only to discover it is done. Only after that do I test stepLimit > 0 && steps >= stepLimit and return. At that point state is still 1 and pc already points at the next unexecuted command, so the next update resumes cleanly. steps is incremented just before pc++, which means every executed command counts: CALL, SET, IF and GOTO alike. I considered counting only jumps, since only jumps can loop. But a long straight run of CALLs into expensive handlers is also worth bounding, and one uniform rule is easier to explain.

Some edge cases need checking. A handler that pauses the script during a CALL still exits the loop through state becoming 2, so the limit does not interfere. A handler that calls call(label) during a CALL resets pc but not steps, so the budget covers the whole update, which is what a frame budget should mean. The args and resultVar of the last CALL survive the early return just as they survive a pause, because nothing touches them. A limit of 1 gives one command per update, which can be handy for stepping through a script while debugging.

Two examples make this concrete. First take the polling loop "x: goto x". Today update never returns. With stepLimit 100, update executes the GOTO 100 times and returns with state 1 and pc at the GOTO, and each following update does the same until some handler or call changes things. Second, take three SET commands with stepLimit 2. The first update runs two SETs and returns with state 1 and pc at 2. The second update runs the third SET, increments steps to 1, then finds pc equal to resource.count and sets state 3. With stepLimit 0 the same script finishes in one update, as now.

The class comment and a comment on update need to say that update runs until pause, end or the limit, and that a limited script stays in state 1. Otherwise a reader of the state description might assume a return from update with state 1 cannot happen. The field comment states that 0 means unlimited.

A test should pin down four things. An unlimited script still ends in one update. A goto loop with stepLimit set returns with state 1 and the same pc on each call. A script exactly stepLimit commands long reaches state 3 in a single update. A SET script longer than the limit finishes across several updates with the same variables as an unlimited run.

@@ -5,7 +5,8 @@
 /**
  * A running script (see Resource for the file format). state: 0 loaded, 1 running, 2 paused,
  * 3 finished. The arguments and the result variable of a command stay until the next command, so
- * a handler may read them or write the result while the script is paused.
+ * a handler may read them or write the result while the script is paused. With a step limit set,
+ * update returns after that many commands and a script still in state 1 goes on at the next update.
  */
 public class Collider
 {
@@ -20,6 +21,8 @@
 	String resultVar;
 	int index;
 	int resourceIndex;
+	// commands one update may run before it returns; 0 or less runs until a pause or the end
+	int stepLimit;
 
 	public Collider(Resource resource, Drawable owner)
 	{
@@ -52,8 +55,13 @@
 		}
 	}
 
+	/**
+	 * Runs commands until the script pauses, finishes or, with a step limit set, has run that
+	 * many commands; a script stopped by the limit stays running and goes on at the next update.
+	 */
 	public void update()
 	{
+		int steps = 0;
 		while (state == 1)
 		{
 			if (pc >= resource.count)
@@ -61,6 +69,11 @@
 				state = 3;
 				return;
 			}
+			if (stepLimit > 0 && steps >= stepLimit)
+			{
+				return;
+			}
+			steps++;
 			int at = pc++;
 			Object[] list = resource.args[at];
 			switch (resource.kinds[at])
@@ -229,4 +242,17 @@
 	{
 		this.resourceIndex = resourceIndex;
 	}
+
+	public int getStepLimit()
+	{
+		return stepLimit;
+	}
+
+	/**
+	 * Sets how many commands one update may run; 0 or less means no limit.
+	 */
+	public void setStepLimit(int stepLimit)
+	{
+		this.stepLimit = stepLimit;
+	}
 }
